A store on the home list carries its latitude and longitude, but the only distance available is the text the server sent when the list was loaded. Once the user moves, that value is stale, and nothing can say how far the user now is from a store. Nothing can say whether they are close enough to sign in, or how far apart two stores are. It is also impossible to tell a store with real coordinates from one that never got any. The model should be able to answer these questions from its own coordinates.

Today the store model keeps two doubles, longitude and latitude, with plain getters and setters, and a separate String distance that also has a plain getter. Callers format the distance text, for example with distanceOptimize(store.getDistance(), 1), so what the list shows is what the server computed at the moment it built the response. The coordinates are stored but nothing in this class uses them.

That leaves a real gap. The server distance is tied to the position the request was made from. When the user walks across a mall, the number on the screen does not change until the list is reloaded. Any check such as "is the user close enough to this store to sign in" has to be done by each caller with its own math, or it is not done at all. Because this model owns the coordinates, it is the natural place for that calculation.

There is a second, quieter problem. The coordinates are primitive doubles, so a store whose server payload left them out ends up at exactly 0 and 0. Nothing separates that case from a store with real coordinates, so any distance computed from it would be thousands of kilometres off rather than visibly unknown. I want the model to say plainly when it has no position.

The plan is to add a small coordinate feature next to the existing fields. A public hasCoordinates reports whether the store has a usable position. A distanceTo(latitude, longitude) returns metres from the store to a point. A distanceTo(Store) measures between two stores. An isWithin(latitude, longitude, radiusMeters) is the range check a sign-in screen would want. A private static isValidPoint holds the rule for what counts as a position, so the store side and the given point are judged the same way.

For the rule itself, I treat a point as missing when both values are exactly 0d or when either is NaN. Zero for only one axis is still a legitimate point, since latitude 0 is the equator, so the test is latitude != 0d || longitude != 0d after the NaN check. A real store sitting exactly at 0,0 is in open ocean, so folding that case into "unknown" costs nothing in practice.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. The standard library gives me Math.toRadians, sin, cos, sqrt and atan2, so no new import or dependency is needed. An equirectangular shortcut would be slightly cheaper, but haversine stays accurate at all the distances a store list deals with and is still only a few lines. One detail: rounding can push the intermediate a a hair above 1, which would make sqrt(1 - a) return NaN. I clamp that term with Math.max(0d, 1 - a) so antipodal or near-identical points never turn into NaN.

When either side has no position, distanceTo returns a public constant UNKNOWN_DISTANCE of -1d. I considered returning NaN or a boxed Double that can be null. NaN spreads silently through arithmetic and makes comparisons awkward. A boxed null invites unboxing crashes in view models that already work with primitives. A negative sentinel cannot be mistaken for a real distance, because haversine never yields a negative value, and it is easy to test against. Making it public lets callers compare against the name rather than a bare -1.

The store-to-store overload simply delegates with the other store's getters. If other is null it returns UNKNOWN_DISTANCE instead of throwing, which fits how the rest of this model hands back safe values: empty lists and a fresh StoreInfo rather than null. If the other store has no coordinates, the delegated call already sees 0,0 and returns the sentinel, so no extra branch is needed there.

isWithin reads the distance once and returns true only when it is non-negative, the radius is non-negative, and the distance is at most the radius. The boundary counts as inside. An unknown distance therefore always gives false. That is the safe answer for a range check, because a store with no position should never look as if the user is standing in it.

I deliberately leave getDistance and the distance field alone. Callers pass that text to a formatter and expect the server's value and format. I do not know that format, and overwriting it with metres could easily change what the list shows. Instead I add a doc comment on getDistance that says it is the server's text and points to distanceTo for a value measured now. I also add a sentence to the class header so the file's overview mentions the coordinate feature and the zero-means-none rule. Only the computed default serialVersionUID changes, since the class declares none: the new members are static constants and methods, and no instance field is added or renamed, so saved or transmitted stores keep their field shape.

Two examples. Take a store at latitude 31.0, longitude 121.0 and a user at 31.0, 121.01. Today the only answer is whatever getDistance returned at load time. With the new code, deltaLng is 0.01 degrees, about 1.745e-4 radians, and cos(31°) is about 0.857. distanceTo gives roughly 6371000 × 1.745e-4 × 0.857, which is about 953 metres. So isWithin with a 1000 metre radius is true and with 500 it is false. A user at 31.01, 121.0 comes out at about 1112 metres. For a store whose coordinates were never set, so both are 0, hasCoordinates is false, distanceTo returns -1 for any point, and isWithin is false for any radius.

Edge cases worth stating: a user point of exactly 0,0, which is what a failed location fix often looks like, also yields UNKNOWN_DISTANCE, for the same reason the store side does. A negative radius is rejected rather than treated as zero. NaN coordinates from a bad parse on either side give the sentinel instead of NaN.

No other code in the file needs to change. The sign-in and sign-out logic, the list getters and the index labelling are untouched. Callers that only use getDistance, getIsStoreValid or the sign-state methods keep getting exactly what they get today. The new methods are additive, and adopting them in the fragment view models for refreshed distances or sign-in gating can happen later.

A test should pin down several things. It should check the approximate 953 and 1112 metre results above within a metre or two, and that distanceTo from a point to itself is 0. It should check symmetry between the two argument orders, and that 0,0 on either side or NaN on either side gives -1. For isWithin, it should check the boundary (a radius equal to the computed distance is true), a negative radius, and an unknown distance. For hasCoordinates, latitude 0 with a non-zero longitude should count as valid. Finally, distanceTo(null) should return -1 without throwing.

@@ -5,6 +5,8 @@
  * from DataUtil when its shop id matches getStoreInfo().getStoreId(). The general flow and the KA
  * flow read different saved records, so getOutTime and getKaOutTime can disagree for the same
  * store. The list getters and getStoreInfo return fresh empty objects when their fields are null.
+ * The distance text comes from the server; distanceTo measures a fresh great-circle distance from
+ * the stored coordinates, and a store whose latitude and longitude are both 0 counts as having none.
  */
 package com.nordevik.jianhe.model.home;
 
@@ -16,6 +18,12 @@
 
 public class Store implements Serializable {
 
+    /** Mean earth radius in meters, used by distanceTo */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Returned by distanceTo when either point has no coordinates */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
     /** 经度 */
     private double longitude;
 
@@ -68,6 +76,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True unless latitude and longitude are both 0, the values a store has when the server sends
+     * no coordinates. NaN in either value also counts as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
     }
 
     public int getActivityCheckCount() {
@@ -122,12 +138,55 @@
         this.routineList = routineList;
     }
 
+    /**
+     * Returns the distance text sent by the server, unchanged. It reflects the position used when
+     * the list was loaded; use distanceTo for a value measured from a current position.
+     */
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this store has no coordinates or the given point is
+     * (0, 0) or contains NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - this.latitude);
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this store and another one, or UNKNOWN_DISTANCE when either has
+     * no coordinates or other is null.
+     */
+    public double distanceTo(Store other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this store, the boundary included.
+     * Always false when the distance is unknown or radiusMeters is negative.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double meters = distanceTo(latitude, longitude);
+        return meters >= 0 && radiusMeters >= 0 && meters <= radiusMeters;
     }
 
     public int getIsChecked() {
@@ -278,4 +337,14 @@
         return isSignIn() && signOutTime != null;
     }
 
+    /**
+     * A point counts as valid unless both values are 0 or either is NaN.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
 }
